In the teacher guide, pressing Back on any page closes the whole guide, even when the user only wants to see the previous page again. Back should go to the previous page, and leave the guide only from the first page, so that a teacher partway through doesn't lose their place.

The guide is a four-page pager, and its class comment describes what happens when a page is selected, but the activity has no Back handling of its own. Back therefore falls through to whatever the base activity does, which is probably the platform default of finishing the screen. Someone on page 3 who wants another look at page 2 has to know to swipe. Pressing Back, the more obvious gesture, throws them out of the guide.

I want to override onBackPressed and let the pager's own position decide. If getCurrentItem is above 0, I move to the item one below it; otherwise I call super.onBackPressed, so the first page keeps its present behaviour, including anything the base class may do there. I go through setCurrentItem rather than also calling setImavFlag, because the class comment says that selecting a page already rebuilds the dots that way, and a second call would only repeat the work. An OnBackPressedDispatcher callback would also do the job, but it would have to be enabled and disabled as pages change, which is more state than a single comparison needs.

Positions count from 0, while setImavFlag takes a 1-based number, as the setImavFlag(1) call for the first page shows. On page 3 the position is 2: today Back probably closes the guide, whereas with the override it selects position 1, which is page 2. On page 1 the position is 0, the comparison fails and the guide closes as it does now. From the last page, Back selects page 3, so the enter button should disappear and the dots return through the usual selection path. Two quick presses should move two pages, since the pager updates its current item as soon as it is set, not when the scroll settles.

SplashActivity2 starts this activity with a plain intent and needs no change. The class comment should mention the Back rule, since it summarises how the pager behaves. A test should pin down that Back from position 3 lands on position 2 without finishing the activity, that the dots and button match that page, and that Back at position 0 still finishes it.

@@ -2,7 +2,8 @@
  * Onboarding pager for the teacher app, with four pages each built from an image resource and a
  * text image, and a row of dots below that marks the current page. Selecting a page rebuilds the
  * dots through setImavFlag. On the last page, setImavFlag hides the dots and shows the enter
- * button, which opens the login/register component and closes the guide.
+ * button, which opens the login/register component and closes the guide. The Back key returns to
+ * the previous page and leaves the guide only from the first one.
  */
 package cn.com.garlevel.app.ui;
 
@@ -89,6 +90,21 @@
         setImavFlag(1);
     }
 
+    /**
+     * Steps back one page instead of leaving the guide part-way through. setCurrentItem triggers
+     * onPageSelected, so the dots and the enter button follow without a separate setImavFlag call.
+     * On the first page the inherited Back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setImavFlag(int i) {
         // Rebuilds the whole indicator on every call. It removes the old dots, then adds one 7dp
         // square ImageView per page with 8px side margins, using the selected drawable only where
